The class list for a course copes badly with incomplete course data. When the answer carries no class list, appending it crashes the page. When an action has no play URL, tapping its thumbnail still opens the player with nothing to play. Blank courseware or action names and missing action lists just leave empty spots.

Students should be told what is missing. A missing class list gives a short message, and later appends still work after a null list is set. Rows name a missing title, absent actions and the number of actions without video. Unplayable thumbnails look dimmed and explain themselves when tapped. Complete data looks as it does today.

Apart from null checks on the held list in getCount and on the action list in getView, the adapter trusts the course data, and the course data comes from a server answer. I see two kinds of failure in it. One is a hard crash when a list is absent, and the other is silence: a blank title, an empty strip, or a player opened with nothing to show. Both leave the student guessing, so I treat them as one problem, which is that gaps in the data are never put into words.

The crash sits in addList. It hands its argument straight to this.mList.addAll(list), and addAll on a standard list throws a NullPointerException when given null. TrainPlanDetailActivity calls clearData and then addList with result.getData().getClassDetailInfoList(), so an answer whose class list is missing goes directly into that call. The page goes down over a gap that the student could simply be told about.

A bare null check would stop the crash but would replace it with a page that stays empty for no stated reason. So on null I show a Toast saying "课程内容缺失，请稍后重试" and append nothing. The existing notifyDataSetChanged still follows in both cases, which matters for the appended rows, because clearData has already notified for the cleared ones. An empty but present class list stays silent as it is now, since the server has then answered properly that there are no classes.

setList has a related weakness. It stores whatever it receives, so a null becomes the held list, and the next addList fails on this.mList itself even when its own argument is fine. I put a fresh empty list in place of null there. I show no message in that method, because a caller passing null to it may well mean "show nothing". For a real list the instance is still the caller's own, which the header comment promises, so I do not copy it.

The tap on a thumbnail is the most visible gap. The listener calls RtcRouterHelper.goToSuperPlayer(context,bean.getPlayUrl()) without looking at the URL. With a null or blank URL the student probably lands on a player that cannot start, with no clue whether the network, the app or the course is at fault. The adapter knows the answer before navigating, so it is the right place to say it.

I decide once per bind whether the action has a video and keep the result in a local boolean that the listener captures. The same value sets the opacity of cl_content, so the dimming and the tap cannot disagree. Opacity has to be set in both directions, because cells are recycled: setting only 0.5F for the bad case would leave a playable action dimmed after it takes over such a cell.

I considered removing the listener or disabling cl_content when no URL exists. That avoids the useless player, but a dead thumbnail explains nothing, and it would also skip the SensorsDataAutoTrackHelper.trackViewOnClick call that follows today. Keeping the listener lets the tap answer with a message, and the tracking call still runs after either branch. I also considered hiding unplayable actions, but then the strip would quietly disagree with the count on the row.

The message should say which action is meant, and the action name can itself be missing. So I work out one label per cell: the action name when it holds text, otherwise its place in the strip, counted from one. That label goes into tv_action_name and into the Toast, so the words the student reads match the cell just tapped. An unnamed third action reads "第3个动作" and answers "第3个动作暂无视频，无法播放".

A strip scrolls horizontally, so a dimmed cell may be off screen at first. The row text is the natural place to warn earlier. Today it is the action count in fixed words, and it reads the same whether or not there is anything in the strip. I keep that text as the beginning and add a remark in brackets only when something is missing, so a complete class reads as before.

Take a class with a count of 4, four actions, and a null play URL on the second one. Under the present lines the row says "动作4组", all four cells look alike, and tapping the second one goes to the player with null. Under the new lines the row says "动作4组（1个暂无视频）", the second cell has an opacity of 0.5F, and tapping it shows its name followed by "暂无视频，无法播放" while the player stays closed. The other three open their URLs as before.

Now take a count of 4 with a null action list. The comment beside the strip already says its adapter is cleared in that case, so the row claims four groups above an empty space. The new text is "动作4组（暂无动作内容）". I give an empty list the same remark, because the student sees the same thing. For a class that truly has no actions, a count of 0 gives "动作0组（暂无动作内容）", which is still a true sentence, so I need no special case comparing the two numbers.

For the courseware name I use "课件名称缺失" when the value is blank. Blank here means null, empty or only whitespace, and I use the same test for names and URLs, since a string of spaces is no more playable or readable than an empty one. I do not try to judge whether a non-blank URL is well formed or reachable. That belongs to the player, and guessing here could refuse videos that play today.

The wording of the row lives in its own small method, which keeps getView to plain assignments and makes the cases easy to read in order: no actions, some without video, all complete. The longer text may be tight in tv_class_group_count on a narrow screen, so the row layout still has to be checked on a small device. The remarks are short for that reason.

A test should pin down the quiet path as firmly as the new messages: a complete class yields exactly "动作4组", full opacity, and a tap that reaches the player with the action's own URL. Beyond that it should cover addList(null) leaving the rows alone without throwing, setList(null) followed by an append that shows the appended classes, the row texts for a null list, an empty list and a whitespace URL, and a cell rebound from an unplayable action to a playable one returning to 1.0F.

@@ -2,8 +2,10 @@
  * Lists the classes of a course as ListView rows, each showing the courseware name, an action
  * count and a horizontal strip of action thumbnails. The outer adapter builds a new nested
  * ActionAdapter on every bind from that class's action list. Tapping a thumbnail opens the player
- * route with that action's play URL. As in the other list adapters here, addList appends,
- * clearData empties the held list and setList switches to the caller's list instance.
+ * route with that action's play URL; an action without one is dimmed and says so when tapped.
+ * Gaps in the course data are put into words on the row instead of being left blank. As in the
+ * other list adapters here, addList appends, clearData empties the held list and setList switches
+ * to the caller's list instance, or to a new empty list when it is given null.
  */
 package com.lantedor.littacoach.ui.student.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,11 +44,16 @@
         this.mContext=context;
     }
     /**
-     * Appends to whichever list is currently held; after setList that is the caller's list, which
-     * is changed in place.
+     * Appends to whichever list is currently held; after setList with a non-null list that is the
+     * caller's list, which is changed in place. Course data without a class list arrives here as
+     * null: nothing is appended then, and a short message tells the user that content is missing.
      */
     public void addList(List<CourseDetailResponse.CourseDetail.ClassDetailInfo> list){
-        this.mList.addAll(list);
+        if(list==null){
+            Toast.makeText(mContext,"课程内容缺失，请稍后重试",Toast.LENGTH_SHORT).show();
+        }else{
+            this.mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
     public void clearData(){
@@ -91,10 +99,12 @@
             holder=(ViewHolder)convertView.getTag();
         }
         CourseDetailResponse.CourseDetail.ClassDetailInfo bean=mList.get(position);
-        holder.tv_class_name.setText(bean.getCoursewareName());
-        // The text is the action count wrapped in fixed words; for example, a count of 4 gives
-        // "动作4组".
-        holder.tv_class_group_count.setText("动作"+bean.getActionCnt()+"组");
+        if(isBlank(bean.getCoursewareName())){
+            holder.tv_class_name.setText("课件名称缺失");
+        }else{
+            holder.tv_class_name.setText(bean.getCoursewareName());
+        }
+        holder.tv_class_group_count.setText(describeActions(bean));
         // A new layout manager and adapter are set on every bind because recycled rows reuse
         // rv_group. When the action list is null, the strip's adapter is cleared.
         if (bean.getActionList()!=null){
@@ -107,9 +117,44 @@
         }
         return convertView;
     }
+    /**
+     * Switches to the caller's list instance. For null a new empty list is held instead, so that
+     * no rows are shown and a later addList or clearData still has a list to work on.
+     */
     public void setList(List<CourseDetailResponse.CourseDetail.ClassDetailInfo> list){
-        this.mList=list;
+        if(list==null){
+            this.mList=new ArrayList<>();
+        }else{
+            this.mList=list;
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Words the action line of a row. The text is the action count wrapped in fixed words; for
+     * example, a count of 4 gives "动作4组". A remark in brackets follows only when the class has
+     * no actions to show or when some of its actions cannot be played.
+     */
+    private static String describeActions(CourseDetailResponse.CourseDetail.ClassDetailInfo bean){
+        String text="动作"+bean.getActionCnt()+"组";
+        if(bean.getActionList()==null||bean.getActionList().isEmpty()){
+            return text+"（暂无动作内容）";
+        }
+        int missing=0;
+        for(CourseDetailResponse.CourseDetail.ClassDetailInfo.ActionInfo action:bean.getActionList()){
+            if(isBlank(action.getPlayUrl())){
+                missing++;
+            }
+        }
+        if(missing>0){
+            return text+"（"+missing+"个暂无视频）";
+        }
+        return text;
+    }
+    /**
+     * True for null, empty and whitespace-only text, none of which can be read or played.
+     */
+    private static boolean isBlank(String text){
+        return text==null||text.trim().isEmpty();
     }
     static class ViewHolder{
         TextView tv_class_name,tv_class_group_count,tv_class_time;
@@ -139,14 +184,26 @@
             // Loads the cover with corners rounded by 5 dp, converted to pixels for the screen's
             // density, and shows a default image until a load succeeds.
             GlideImageLoader2.get().loadRoundImage(holder.img_cover, bean.getTitleImg(), StringUtils.dp2px(context, 5.0F), R.mipmap.default11);
-            holder.tv_action_name.setText(bean.getActionName());
-            // A new listener is set on every bind so that a recycled cell opens the action it now
-            // shows; the anonymous listener captures the bound item.
+            // An action without a name is called by its place in the strip, counted from one; the
+            // message for a missing video uses the same label.
+            final String label=isBlank(bean.getActionName())
+                    ? "第"+(position+1)+"个动作" : bean.getActionName();
+            holder.tv_action_name.setText(label);
+            // The opacity is set in both cases because a recycled cell keeps its last value.
+            final boolean playable=!isBlank(bean.getPlayUrl());
+            holder.cl_content.setAlpha(playable ? 1.0F : 0.5F);
+            // A new listener is set on every bind so that a recycled cell answers for the action it
+            // now shows; the anonymous listener captures the bound item.
             holder.cl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    RtcRouterHelper.goToSuperPlayer(context,bean.getPlayUrl());
+                    if(playable){
+                        RtcRouterHelper.goToSuperPlayer(context,bean.getPlayUrl());
+                    }else{
+                        // The player would have nothing to show, so the reason is given here.
+                        Toast.makeText(context,label+"暂无视频，无法播放",Toast.LENGTH_SHORT).show();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
